The followed-circles list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 1 again and appends duplicates. Requests that overlap can also make the list skip a page, and so can a successful answer that carries no records. Load-more should always continue directly after the rows on screen. An answer overtaken by a newer request should be ignored, and load-more should not fetch anything while a refresh or first load is still running.

The paging position of this list lives in one counter, curPage, and today that counter plays two roles. It is the page the current request asks for, because the request params read it directly, and it is also the record of how far the list has got, because a successful answer increments it. Those two meanings agree only while requests run one at a time and every one of them succeeds.

The plainest failure is a refresh that does not come back. A non-append request sets curPage to 1 before anything is sent. If the transport then fails, onFailure shows the timeout toast, ends both indicators as failed, and touches neither the rows nor the counter. The rows still hold everything loaded before, while the counter claims that nothing has been loaded. The same mismatch follows when the answer reports no success or cannot be parsed.

With values: suppose pages 1 and 2 of 5 are in the adapter, so curPage is 3, and the user pulls to refresh without a connection. Under the present lines curPage becomes 1 and stays there. The next load-more asks for page 1 and appends it, so the rows read 1, 2, 1, and the one after that appends page 2 again. Under the new lines the refresh asks for page 1 through a local value, curPage remains 3 through the failure, and the next load-more asks for page 3.

The second failure needs two requests in flight. Say a load-more for page 3 of 5 is running when a refresh starts and sets curPage to 1. The load-more answer arrives first, appends its rows and moves the counter to 2. The refresh answer then resets the adapter to page 1 alone and moves the counter to 3. The following load-more asks for page 3 and page 2 never appears. Whether the refresh control allows both gestures at once probably depends on its settings, but nothing in the request code itself defends against it.

The cause is the same in both cases: the position is changed on intent rather than on result. So I want each request to fix its own page number when it starts, and I want curPage to mean only one thing, the next page after the rows in the adapter. It is written when rows go in, as the answered page plus one, and nowhere else apart from the moment when the empty adapter is created.

A smaller remedy would be to save the old counter before a refresh and restore it on failure. That deals with the first case, but it needs the restore in three failure paths, and it makes overlap worse, since a restored value may be older than what another answer has written in the meantime. Not touching the counter until rows arrive needs no restore at all.

For overlap I give each request a number and remember the newest one. An answer or failure with an older number returns at once, before it can change rows, counter, indicators, toast or loading dialog. This is safe for the indicators and the dialog because the newest request closes both indicators and cancels the dialog when it ends, whichever way it ends. If a first load with the dialog is overtaken by a refresh, the dialog simply stays until the refresh is done.

Letting the newest request win is right when a refresh overtakes a load-more, because the refresh replaces everything anyway. It is wrong the other way round: a load-more that starts during a refresh would cause the fresh rows to be thrown away. So a load-more that arrives while a page 1 request is running closes its own indicator and sends nothing. Today that case asks for page 1 a second time, because the counter has just been reset, and can append it below the refreshed rows.

That rule needs a flag that is true while a replacing request runs. It is set when the request starts and cleared by whichever callback belongs to the newest request, before any parsing, so a malformed answer cannot leave it set. A refresh is never blocked by it, so even if a callback failed to arrive, the user could still start again by pulling.

The answer without a records array is a quieter version of the same fault. At present the rows are left alone but the counter still advances, so the missing page is skipped for good. With the counter tied to rows, it stays put. The no-more-data flag should then be derived from the counter as well, as curPage greater than pages. After a normal page this equals the present test of the requested page against pages: for page 3 of 3 the present test is 3 >= 3 and the new one is 4 > 3, both true.

The two tests differ only when records are missing. For a load-more of page 3 of 3 without records, the present lines flag the end and move to 4, whereas the new ones evaluate 3 > 3, leave the end unflagged, and let the user ask for page 3 again. If a refresh has no records while pages 1 to 3 of 3 are shown, the counter is still 4 and the end is still flagged, which matches the rows. A missing pages value still reads as 0 and still flags the end at once.

The counter also needs a defined start now. Until today the first request set it to 1 as a side effect, and a load-more after a failed first load depended on that. I set it to 1 where the adapter is created, since an empty adapter is exactly the state in which page 1 comes next. The field is inherited and its initial value elsewhere is probably 1 already, but this way the fragment does not lean on that.

With the success handler changing this much, I move the work of applying a page into its own method, with the building of models beside it, and give the paired indicator calls one helper. That puts adding rows and moving the counter a few lines apart, where they are hard to separate by accident. The record fields, the forced follow mark, the toasts and the order of the calls are carried over. The activity that creates this fragment uses the plain constructor, which is unaffected. The comments about resetting and advancing the counter have to be rewritten, because they would otherwise describe the old scheme.

Tests should drive the handler with controlled answers. After two loaded pages, a failed refresh followed by load-more must send page 3, and the same must hold for an answer that reports no success and for one that does not parse. An overtaken load-more answer must leave the adapter untouched, with page 2 requested after the refresh succeeds. A load-more during a refresh must send nothing and close its indicator, and a page without records must be requested again by the next load-more.

@@ -3,8 +3,10 @@
  * view once and wires the refresh and load-more gestures to requestMyCircle, which firstInit also
  * calls with the loading dialog shown. requestMyCircle posts page and pageSize to the
  * follow-circle endpoint, turns each record into a MomentModel marked as followed, and either
- * replaces or appends the adapter's rows. The inherited curPage counter is shared by all three
- * callers: it is reset to 1 for any non-append request and advanced after each successful page.
+ * replaces or appends the adapter's rows. The inherited curPage counter is the next page that
+ * load-more asks for: it moves only when a page's rows reach the adapter, so a failed refresh
+ * leaves it matching the rows on screen. Only the newest request may change the screen, and
+ * load-more sends nothing while a replacing request is still running.
  */
 package com.dornezo.yunyutong.user.ui.moment.mycircle;
 
@@ -57,6 +59,10 @@
     private RefreshLayout refreshLayout;
     private MomentAdapter momentAdapter;
     private TextView tvEmpty;
+    /** Number of the newest request; an answer that belongs to an older number is dropped. */
+    private int latestRequest;
+    /** True from the start of a page 1 request until its answer or failure arrives. */
+    private boolean isReplacing;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,8 @@
                 requestMyCircle(false,false);
             }
         });
+        // The adapter starts without rows, so the next page to load is the first one.
+        curPage = 1;
         momentAdapter = new MomentAdapter(getContext());
         rvDataList.setAdapter(momentAdapter);
         rvDataList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
@@ -117,17 +125,30 @@
 
     /**
      * isShowProgress only controls the modal dialog; isLoadMore chooses between appending the next
-     * page and restarting from page 1. The request params read curPage when this method runs, so
-     * the reset below must happen before the send call.
+     * page and restarting from page 1. The page number is fixed when this method runs, while
+     * curPage stays as it is until the rows of that page have arrived.
      */
     private void requestMyCircle(final boolean isShowProgress, final boolean isLoadMore){
+        // A running refresh or first load is about to replace the rows, so there is no settled
+        // list to append to yet. Only the load-more indicator is closed.
+        if(isLoadMore && isReplacing){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if(isShowProgress) DialogUtils.showLoadingDialog(getContext(),R.string.waiting);
-        // Refresh and first load restart at page 1; load-more keeps the page number advanced by
-        // the previous success.
-        if(!isLoadMore) curPage = 1;
+        // Refresh and first load ask for page 1; load-more asks for the page that follows the
+        // rows already in the adapter.
+        final int page = isLoadMore ? curPage : 1;
+        // From here on the answer to any earlier request is out of date.
+        final int requestNumber = ++latestRequest;
+        isReplacing = !isLoadMore;
         ApiClient.send(ApiUrls.homepageFollowCirclePageUrl, new MainLooperHandler(){
             @Override
             public void onSuccess(String content) {
+                // An overtaken answer changes nothing; the newest request closes the indicators
+                // and the loading dialog when it ends.
+                if(requestNumber != latestRequest) return;
+                isReplacing = false;
                 try {
                     // Any parse failure lands in the JSONException branch, which shows the timeout
                     // toast and ends both refresh indicators as failed.
@@ -135,41 +156,7 @@
                     if (json.optBoolean("success")){
                             JSONObject jsonData = json.optJSONObject("data");
                             if(jsonData != null){
-
-                                // A missing records array leaves the adapter untouched, but the
-                                // page counter still advances below.
-                                JSONArray jsonArray = jsonData.optJSONArray("records");
-                                if(jsonArray != null){
-                                    List<MomentModel> list = new ArrayList<>();
-                                    for(int i=0;i<jsonArray.length();i++){
-                                        JSONObject consult = jsonArray.optJSONObject(i);
-                                        MomentModel model = new MomentModel();
-                                        model.setId(consult.optInt("circle_id"));
-                                        model.setName(consult.optString("circle_name"));
-                                        model.setImage(consult.optString("pic_url"));
-                                        // Every row is marked as followed regardless of the
-                                        // record's content.
-                                        model.setFollow(true);
-                                        model.setBrowseCount(consult.optInt("browse_count"));
-                                        model.setPostCount(consult.optInt("post_count"));
-                                        list.add(model);
-                                    }
-                                    if(isLoadMore){
-                                        momentAdapter.addAll(list);
-                                    }else{
-                                        momentAdapter.reset(list);
-                                    }
-                                }
-                                // Example: with pages = 3, the success for page 3 sets
-                                // no-more-data and curPage becomes 4; a later refresh resets it to
-                                // 1. A missing pages value reads as 0, so no more data is flagged
-                                // at once.
-                                if(curPage >= jsonData.optInt("pages")){
-                                    refreshLayout.setNoMoreData(true);
-                                }else {
-                                    refreshLayout.setNoMoreData(false);
-                                }
-                                curPage++;
+                                applyCirclePage(jsonData,page,isLoadMore);
                             }
                             // The empty state is decided from the adapter's total, so an empty
                             // appended page after earlier rows still shows the list.
@@ -182,13 +169,9 @@
                                 rvDataList.setVisibility(View.GONE);
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
-                            // The handler does not track which gesture started the request, so it
-                            // closes both indicators.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishIndicators(true);
                     } else {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            finishIndicators(false);
                             if(!AppUtils.isEmptyOrNull(json.optString("msg"))){
                                 DialogUtils.showToast(getContext(),json.optString("msg"),Toast.LENGTH_SHORT);
                             }else{
@@ -197,8 +180,7 @@
                     }
                 } catch (JSONException e) {
                     DialogUtils.showToast(getContext(),R.string.time_out,Toast.LENGTH_SHORT);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    finishIndicators(false);
                 }finally {
                     DialogUtils.cancelLoadingDialog();
                 }
@@ -206,16 +188,64 @@
 
             @Override
             public void onFailure(Throwable throwable, String content) {
-                // A transport failure leaves curPage unchanged, so the next load-more asks for the
-                // same page again.
+                if(requestNumber != latestRequest) return;
+                isReplacing = false;
+                // A transport failure leaves the rows and curPage unchanged, so the next load-more
+                // asks for the page that follows those rows.
                 DialogUtils.cancelLoadingDialog();
                 DialogUtils.showToast(getContext(),R.string.time_out,Toast.LENGTH_SHORT);
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                finishIndicators(false);
             }
         },new RequestParams(new HttpParam[]{
-                new HttpParam("page", curPage),
+                new HttpParam("page", page),
                 new HttpParam("pageSize", pageSize)
         }).toString(),true);
     }
+
+    /**
+     * Puts the rows of one answered page into the adapter and moves curPage behind them. An answer
+     * without a records array changes neither, so load-more continues from the rows already shown.
+     */
+    private void applyCirclePage(JSONObject jsonData, int page, boolean isLoadMore){
+        JSONArray jsonArray = jsonData.optJSONArray("records");
+        if(jsonArray != null){
+            List<MomentModel> list = parseCircles(jsonArray);
+            if(isLoadMore){
+                momentAdapter.addAll(list);
+            }else{
+                momentAdapter.reset(list);
+            }
+            curPage = page + 1;
+        }
+        // Example: with pages = 3, the rows of page 3 move curPage to 4, which flags no more data;
+        // a later successful refresh moves it back to 2. A missing pages value reads as 0, so no
+        // more data is flagged at once.
+        refreshLayout.setNoMoreData(curPage > jsonData.optInt("pages"));
+    }
+
+    private List<MomentModel> parseCircles(JSONArray jsonArray){
+        List<MomentModel> list = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject consult = jsonArray.optJSONObject(i);
+            MomentModel model = new MomentModel();
+            model.setId(consult.optInt("circle_id"));
+            model.setName(consult.optString("circle_name"));
+            model.setImage(consult.optString("pic_url"));
+            // Every row is marked as followed regardless of the record's content.
+            model.setFollow(true);
+            model.setBrowseCount(consult.optInt("browse_count"));
+            model.setPostCount(consult.optInt("post_count"));
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Closes both indicators, because the newest request may have overtaken one that was started
+     * by the other gesture.
+     */
+    private void finishIndicators(boolean isSuccess){
+        refreshLayout.finishRefresh(isSuccess);
+        refreshLayout.finishLoadMore(isSuccess);
+    }
 }
